The context-menu handler for a dictionary runs every label check in turn, even after one has matched. The enabled-toggle label comes from the caller, so if it ever has the same text as one of the fixed entries ("Information", "Move Up", and so on), one tap runs two unrelated actions. The handler is also one long method where the bigger actions sit inline, and a local list shadows the menu field. Picking a menu entry should run exactly one action, with the toggle label taking precedence. The handler should also be easier to read and extend.

Today `onSelect` returns nothing and does all its work inside a single `if (index != -1)` block. It reads the chosen label from the `items` field and then runs a series of independent `if` statements. The existing comment says the checks are not chained with else, so every check runs against the same item. After the first match, the remaining dozen or so comparisons still run. For the fixed labels this is only wasted work, because two different literals cannot both equal the same string.

The real problem is the first check. `name` is the toggle label, and the caller supplies it, so its text is not under this class's control. If that text ever matched a fixed label, the handler would flip the enabled flag and then also run the second action. Suppose `name` is "Move Up" and the user taps "Move Up". Under the present lines `flagsA[this.index]` is inverted, `setEnabled` and `refreshList` run, and `moveUp(screen.profile.timestamp, this.position)` runs as well. One menu entry ends up doing two things, which cannot be what the user meant. Under the new lines only the toggle runs, because every later check becomes an `else if` and is skipped once `name` matches.

I keep `name` as the first check on purpose. The alternative is to put it last so the fixed labels win. However, the toggle entry is the one this listener was built around: it is what the `name` field exists for. A caller who picks a colliding label most likely wants the toggle. Keeping the existing order also means the first action that ran before is still the one that runs now, and only the spurious second action disappears. I state this precedence in the comment that replaces the "not chained" note. The old comment would become false, and readers need to know which label wins.

For ordinary input nothing observable changes. Take `name` as "Enable" and the user tapping "Compress". Today the toggle check fails, every other literal fails except "Compress", and `screen.compressDictionary(this.position, false)` is called once. With the chain, the same single call happens, and the checks after "Compress" are simply not evaluated. A dismissed menu still passes -1, and the guard still skips everything, so that path is untouched.

The second half of the work is readability. The toggle, the upgrade submenu and the size query each carry several lines of setup, and they make the dispatcher hard to scan. I move each of them into a private method: `toggleEnabled`, `showUpgradeMenu` and `showSize`. The dispatcher then becomes a flat chain of label-to-call lines. Between them, those methods work on the fields `screen`, `index` and `position` directly. That also removes a subtle hazard in the present method. Inside `onSelect` the parameter `index` shadows the field `index`, so the original code has to write `this.index` everywhere to reach the profile arrays. In the helpers there is no parameter, so `this.index` can only mean the dictionary's slot. I still keep the `this.` qualifier to match the file's style.

The one-line actions stay inline in the chain: information, move up and down, compress and decompress, attach and detach ZIP, edit properties, remove from profile and delete permanently. Pulling each of those into its own method would add noise without making anything clearer. The delete confirmation is two lines of call, and its comment explains the headword and `ReopenOnConfirm`, so it stays where it is as well.

In `showUpgradeMenu` I rename the local list from `items` to `options`. In the old method it deliberately shadowed the field, and a comment warned about that. In a separate method the shadowing would still exist, because the field is in scope, so the rename is what actually removes it. The comment about the shadowing is then obsolete. What remains true is that only options whose `flagsB` or `flagsC` entry is true are added, and that the submenu can therefore be empty. I keep that statement in the method's doc comment. The upgrade behaviour itself does not change: same title, same two labels in the same order, same `toArray` into `menuList`, and the same `showChoice(new UpgradeMenuListener(this, menuList), dialogTitle, menuList, null, false)` call.

`toggleEnabled` keeps the exact order of the original: it flips `flagsA[this.index]` in memory, then stores the new value with `setEnabled` under `screen.profile.timestamp`, then calls `refreshList`. The comment that described this sequence moves up into the method's doc comment. `showSize` keeps the random id from `nextRandomId`, marks it as the busy task, and passes the same id into `SizeQueryListener`. I carry over the note that the listener uses that id to clear the busy task, because the pairing is easy to break when someone touches this later.

Nothing that other classes rely on moves. The constructor signature and the fields `screen`, `items`, `name`, `index` and `position` all stay package-visible and unchanged. `InfoCallback`, `ReopenOnConfirm`, `SizeQueryListener`, `UpgradeMenuListener` and `DeferredInitTask` all receive this listener and reach `screen` or `position` through it. In particular, `ReopenOnConfirm` reads `menuListener.screen.profile.timestamp` and `menuListener.position`, and `UpgradeMenuListener` reads `parent.position`. Those accesses keep working exactly as today. The new methods are private, so they add nothing to the class's surface.

One edge case is worth stating. The chain only changes behaviour when a single tap would have matched more than one check. Only `name` can overlap a literal, so the only observable difference is the collision case. There, the second action no longer runs. No other sequence of calls differs, and no message text, dialog title or argument changes.

I considered a `switch` on the label, since Java allows switching on strings. It does not fit: `name` is not a constant, so it cannot be a case label. It would have to be tested before the switch anyway, and a switch without breaks would bring back exactly the fall-through problem I am removing. An `if`/`else if` chain with the toggle first expresses the precedence directly.

A test should pin down four things. With `name` set to an ordinary label such as "Enable", choosing each fixed label should produce exactly one corresponding scheduler or screen call. With `name` set to a colliding label such as "Information", choosing it should flip `flagsA`, call `setEnabled` and `refreshList`, and never call `showInfo`. Selecting -1 should touch nothing. For "Upgrade" with both `flagsB` and `flagsC` false at the dictionary's index, `showChoice` should still be called with an empty array, which confirms that the move into a helper did not change that behaviour.

@@ -40,81 +40,34 @@
 		if (index != -1) {
 			String item = (String)items.get(index);
 			
-			// The label checks are not chained with else, so every check runs against the same
-			// item.
+			// The label checks are chained with else, so one choice runs exactly one action. The
+			// toggle label comes from the caller and is checked first, so it wins if it ever
+			// matches one of the fixed labels below.
 			if (name.equals(item)) {
-				// Flips the in-memory flag first, then stores the new value under the profile
-				// timestamp and reloads the list.
-				screen.profile.flagsA[this.index] = !screen.profile.flagsA[this.index];
-				screen.scheduler.setEnabled(screen.profile.timestamp, this.position, screen.profile.flagsA[this.index]);
-				screen.scheduler.refreshList();
-			}
-			
-			if ("Information".equals(item)) {
+				toggleEnabled();
+			} else if ("Information".equals(item)) {
 				screen.scheduler.showInfo(this.position, new InfoCallback(this));
-			}
-			
-			if ("Move Up".equals(item)) {
+			} else if ("Move Up".equals(item)) {
 				screen.scheduler.moveUp(screen.profile.timestamp, this.position);
-			}
-			
-			if ("Move Down".equals(item)) {
+			} else if ("Move Down".equals(item)) {
 				screen.scheduler.moveDown(screen.profile.timestamp, this.position);
-			}
-			
-			if ("Upgrade".equals(item)) {
-				String dialogTitle = "Upgrade Dictionary", 
-					menuItem0 = "For enhanced matching",
-					menuItem1 = "For full-text search";
-				
-				// This local list shadows the items field. Only upgrade options whose flagsB or
-				// flagsC entry is true are added, so the submenu can be empty.
-				ArrayList items = new ArrayList<String>(2);
-				
-				if (screen.profile.flagsB[this.index]) {
-					items.add(menuItem0);
-				}
-				if (screen.profile.flagsC[this.index]) {
-					items.add(menuItem1);
-				}
-				
-				String[] menuList = (String[])items.toArray(new String[items.size()]);
-				
-				screen.showChoice(new UpgradeMenuListener(this, menuList), dialogTitle, menuList, null, false);
-			}
-			
-			if ("Compress".equals(item)) {
+			} else if ("Upgrade".equals(item)) {
+				showUpgradeMenu();
+			} else if ("Compress".equals(item)) {
 				screen.compressDictionary(this.position, false);
-			}
-			
-			if ("Decompress".equals(item)) {
+			} else if ("Decompress".equals(item)) {
 				screen.compressDictionary(this.position, true);
-			}
-			
-			if ("Attach ZIP".equals(item)) {
+			} else if ("Attach ZIP".equals(item)) {
 				screen.attachZip(position, false);
-			}
-			
-			if ("Detach ZIP".equals(item)) {
+			} else if ("Detach ZIP".equals(item)) {
 				screen.attachZip(position, true);
-			}
-			
-			if ("Edit Properties".equals(item)) {
+			} else if ("Edit Properties".equals(item)) {
 				screen.scheduler.editProperties(position, new DeferredInitTask(this));
-			}
-			
-			if ("Show Size".equals(item)) {
-				// The same random id is given to SizeQueryListener so it can clear this busy task.
-				long dictionarySizeTask = screen.nextRandomId();
-				screen.setBusyTask(dictionarySizeTask);
-				screen.scheduler.requestPath(new SizeQueryListener(this, dictionarySizeTask), this.position);
-			}
-			
-			if ("Remove from Profile".equals(item)) {
+			} else if ("Show Size".equals(item)) {
+				showSize();
+			} else if ("Remove from Profile".equals(item)) {
 				screen.scheduler.removeFromProfile(screen.profile.timestamp, this.position, true, true, screen.pageCallback);
-			}
-			
-			if ("Delete Permanently".equals(item)) {
+			} else if ("Delete Permanently".equals(item)) {
 				// Deletion goes through a confirmation that names the dictionary's headword;
 				// ReopenOnConfirm receives the answer.
 				screen.confirmAction(new ReopenOnConfirm(this), null, "'" + screen.profile.headwords[this.index] + 
@@ -122,4 +75,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Flips the in-memory enabled flag first, then stores the new value under the profile
+	 * timestamp and reloads the list.
+	 */
+	private void toggleEnabled() {
+		screen.profile.flagsA[this.index] = !screen.profile.flagsA[this.index];
+		screen.scheduler.setEnabled(screen.profile.timestamp, this.position, screen.profile.flagsA[this.index]);
+		screen.scheduler.refreshList();
+	}
+	
+	/**
+	 * Offers the upgrade options for this dictionary. Only options whose flagsB or flagsC entry is
+	 * true are listed, so the submenu can be empty.
+	 */
+	private void showUpgradeMenu() {
+		String dialogTitle = "Upgrade Dictionary",
+			menuItem0 = "For enhanced matching",
+			menuItem1 = "For full-text search";
+		
+		ArrayList options = new ArrayList<String>(2);
+		
+		if (screen.profile.flagsB[this.index]) {
+			options.add(menuItem0);
+		}
+		if (screen.profile.flagsC[this.index]) {
+			options.add(menuItem1);
+		}
+		
+		String[] menuList = (String[])options.toArray(new String[options.size()]);
+		
+		screen.showChoice(new UpgradeMenuListener(this, menuList), dialogTitle, menuList, null, false);
+	}
+	
+	/**
+	 * Marks the screen busy and asks for the dictionary's path. The same random id is given to
+	 * SizeQueryListener so it can clear this busy task.
+	 */
+	private void showSize() {
+		long dictionarySizeTask = screen.nextRandomId();
+		screen.setBusyTask(dictionarySizeTask);
+		screen.scheduler.requestPath(new SizeQueryListener(this, dictionarySizeTask), this.position);
+	}
 }
